Each push setting toggle handler assumes that the value it receives differs from the one in the loaded config. When a switch reports a value the config already holds, the handler still sends an update. If that update fails, the setting flips to the opposite value, which nobody chose. Restoring a switch after a failure can itself cause such a report, so one failure may lead to further requests and errors. A report that changes nothing should send nothing, and a failed update should leave the setting exactly as it was before the toggle. This applies to all eight settings.

All eight handlers follow one pattern. They take the current config, write the new value into it locally, send a PushConfig carrying only that field, and on error write the field again and show the error. The value written on error is !enabled. That is a guess about the past, derived from the argument, although the config read at the start of the handler is still held in cacheConfig. The guess is right only when the field really held the opposite value before the call.

Nothing in the handlers checks that condition. The only gate at the top is the null check on pushConfig, so a call that repeats the present value goes through the whole sequence. Take invitationAccepted=true and a call to onAlarmToggled with enabled=true. The local write changes nothing, PushConfig(invitationAccepted = true) is sent, and if that request fails the handler writes !true. The setting now shows false, although nobody turned it off and the failed request was not trying to turn it off either.

Such calls are easy to produce. The general settings binding forwards the view and the enabled flag straight to the handlers, and its listener probably fires on programmatic changes of a switch as well as on taps, as checked-change listeners on Android do. Loading the config or restoring a field moves the switch, and the switch then reports the value that was just written into the config.

The failure path is where this hurts most. Say the field is true and the user turns it off while the network is down. The request fails and the field goes back to true. If the switch reports true again, the handler sends another update, which fails too and writes false. That can trigger yet another report, so the setting alternates and each round shows an error. The initial tap is handled properly, but the rollback feeds the next call.

The first half of the remedy is to ignore a report that matches the config. Each handler should continue only if its own field differs from enabled. In the example above, the rollback stores true before observers are notified, so a following call with enabled=true finds true in the config and stops. No request goes out and no second error appears. The user's original tap still passes, because true differs from false at that moment.

The second half is to restore the recorded value instead of a computed one. On error, the field should be copied from cacheConfig, which was read before the local write. For a field that was plainly true or false the check already makes !enabled correct, but the fields may well be nullable, since a PushConfig can be built from a single argument. If device is null and a call arrives with enabled=false, null differs from false and the update is sent. On failure the present code writes true, while restoring from cacheConfig writes null back. I do not want to treat null as false in the check, because an unset value and an explicit off may mean different things to the server.

I considered putting the whole cacheConfig back on error, which would be shorter. It would also discard any other setting changed while the request was in flight. The current approach of copying one field onto pushConfig.get() avoids that, and I want to keep it, with cacheConfig as the base only if the config has been cleared. A shared helper for all handlers is tempting as well, but it would need accessors for each field and would rewrite eight working methods to correct two expressions in each.

One limit remains: overlapping toggles of the same setting. If it starts at false, goes to true and back to false before either request finishes, and both fail, the second rollback restores true, because that is what cacheConfig held when the second call began. The present code ends up in the same place. Solving that would mean tracking which value the server last accepted, which is a larger change in behaviour, so I leave it alone. The user can still recover with a tap, since the new value will differ from the one shown.

The comments need care too. The opening description should mention the new condition for doing nothing, and the explanation in onAlarmToggled currently says that cacheConfig is used only if the config was cleared. That stops being true once the old value of the field comes from it. The other handlers refer back to onAlarmToggled, so their wording still holds.

Tests should cover every handler, because a copied field name is the likeliest slip. With the field at true, a call with true should cause no execution of patchPushConfigUseCase and leave the config equal. With the field at true, a failing call with false should end at true after exactly one request, even when the test reports true back to the handler. A failing call made while another field changes should preserve that other change. If the fields are nullable, a failing call on a null field should end at null.

@@ -1,9 +1,9 @@
 /*
  * Loads the current home's hasTalneZo flag and the push config into observable fields on the main
  * thread. Eight toggle handlers then each change one config field. Every handler writes the new
- * value locally first and sends a PushConfig built with only that argument. On failure it flips
- * the field back and shows an error; success changes nothing more. Handlers do nothing while
- * pushConfig is still null.
+ * value locally first and sends a PushConfig built with only that argument. On failure it restores
+ * the field's previous value and shows an error; success changes nothing more. Handlers do nothing
+ * while pushConfig is still null, or when it already holds the reported value.
  */
 package app.push
 
@@ -70,16 +70,20 @@
     /**
      * The view is unused. The request carries only invitationAccepted; the rest of that PushConfig
      * is left at its constructor defaults.
+     *
+     * Nothing is sent when the config already holds the reported value. A switch that reports the
+     * value restored by a rollback therefore does not start another update.
      */
     fun onAlarmToggled(view: View, enabled: Boolean) {
-        pushConfig.get()?.let { cacheConfig ->
+        pushConfig.get()?.takeIf { it.invitationAccepted != enabled }?.let { cacheConfig ->
             pushConfig.set(cacheConfig.copy(invitationAccepted = enabled))
             // For example, with invitationAccepted=true, turning it off shows false and sends
-            // PushConfig(invitationAccepted = false). On failure, it is set back to true on the current config, so changes
-            // made meanwhile to other fields are kept. cacheConfig is used only if the config was
-            // cleared.
+            // PushConfig(invitationAccepted = false). On failure, this field alone gets its value
+            // from cacheConfig back, here true. It is copied onto the current config, so changes
+            // made meanwhile to other fields are kept. The rest of cacheConfig is used only if the
+            // config was cleared.
             autoDispose(patchPushConfigUseCase.execute(PushConfig(invitationAccepted = enabled)).subscribeBy(onError = {
-                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(invitationAccepted = !enabled))
+                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(invitationAccepted = cacheConfig.invitationAccepted))
                 ErrorToaster.instance.showError(it)
             }))
         }
@@ -89,10 +93,10 @@
      * This uses the same optimistic write and rollback as onAlarmToggled, applied to device.
      */
     fun onVibrationToggled(view: View, enabled: Boolean) {
-        pushConfig.get()?.let { cacheConfig ->
+        pushConfig.get()?.takeIf { it.device != enabled }?.let { cacheConfig ->
             pushConfig.set(cacheConfig.copy(device = enabled))
             autoDispose(patchPushConfigUseCase.execute(PushConfig(device = enabled)).subscribeBy(onError = {
-                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(device = !enabled))
+                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(device = cacheConfig.device))
                 ErrorToaster.instance.showError(it)
             }))
         }
@@ -103,10 +107,10 @@
      * packageArrived.
      */
     fun onLedToggled(view: View, enabled: Boolean) {
-        pushConfig.get()?.let { cacheConfig ->
+        pushConfig.get()?.takeIf { it.packageArrived != enabled }?.let { cacheConfig ->
             pushConfig.set(cacheConfig.copy(packageArrived = enabled))
             autoDispose(patchPushConfigUseCase.execute(PushConfig(packageArrived = enabled)).subscribeBy(onError = {
-                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(packageArrived = !enabled))
+                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(packageArrived = cacheConfig.packageArrived))
                 ErrorToaster.instance.showError(it)
             }))
         }
@@ -116,10 +120,10 @@
      * This uses the same optimistic write and rollback as onAlarmToggled, applied to carParked.
      */
     fun onBadgeToggled(view: View, enabled: Boolean) {
-        pushConfig.get()?.let { cacheConfig ->
+        pushConfig.get()?.takeIf { it.carParked != enabled }?.let { cacheConfig ->
             pushConfig.set(cacheConfig.copy(carParked = enabled))
             autoDispose(patchPushConfigUseCase.execute(PushConfig(carParked = enabled)).subscribeBy(onError = {
-                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(carParked = !enabled))
+                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(carParked = cacheConfig.carParked))
                 ErrorToaster.instance.showError(it)
             }))
         }
@@ -129,10 +133,10 @@
      * This uses the same optimistic write and rollback as onAlarmToggled, applied to fire.
      */
     fun onPreviewToggled(view: View, enabled: Boolean) {
-        pushConfig.get()?.let { cacheConfig ->
+        pushConfig.get()?.takeIf { it.fire != enabled }?.let { cacheConfig ->
             pushConfig.set(cacheConfig.copy(fire = enabled))
             autoDispose(patchPushConfigUseCase.execute(PushConfig(fire = enabled)).subscribeBy(onError = {
-                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(fire = !enabled))
+                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(fire = cacheConfig.fire))
                 ErrorToaster.instance.showError(it)
             }))
         }
@@ -142,10 +146,10 @@
      * This uses the same optimistic write and rollback as onAlarmToggled, applied to gasLeakage.
      */
     fun onSoundToggled(view: View, enabled: Boolean) {
-        pushConfig.get()?.let { cacheConfig ->
+        pushConfig.get()?.takeIf { it.gasLeakage != enabled }?.let { cacheConfig ->
             pushConfig.set(cacheConfig.copy(gasLeakage = enabled))
             autoDispose(patchPushConfigUseCase.execute(PushConfig(gasLeakage = enabled)).subscribeBy(onError = {
-                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(gasLeakage = !enabled))
+                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(gasLeakage = cacheConfig.gasLeakage))
                 ErrorToaster.instance.showError(it)
             }))
         }
@@ -155,10 +159,10 @@
      * This uses the same optimistic write and rollback as onAlarmToggled, applied to intruder.
      */
     fun onMarketingToggled(view: View, enabled: Boolean) {
-        pushConfig.get()?.let { cacheConfig ->
+        pushConfig.get()?.takeIf { it.intruder != enabled }?.let { cacheConfig ->
             pushConfig.set(cacheConfig.copy(intruder = enabled))
             autoDispose(patchPushConfigUseCase.execute(PushConfig(intruder = enabled)).subscribeBy(onError = {
-                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(intruder = !enabled))
+                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(intruder = cacheConfig.intruder))
                 ErrorToaster.instance.showError(it)
             }))
         }
@@ -168,10 +172,10 @@
      * This uses the same optimistic write and rollback as onAlarmToggled, applied to energy.
      */
     fun onNightToggled(view: View, enabled: Boolean) {
-        pushConfig.get()?.let { cacheConfig ->
+        pushConfig.get()?.takeIf { it.energy != enabled }?.let { cacheConfig ->
             pushConfig.set(cacheConfig.copy(energy = enabled))
             autoDispose(patchPushConfigUseCase.execute(PushConfig(energy = enabled)).subscribeBy(onError = {
-                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(energy = !enabled))
+                pushConfig.set((pushConfig.get() ?: cacheConfig).copy(energy = cacheConfig.energy))
                 ErrorToaster.instance.showError(it)
             }))
         }
